When a customer service QQ number or email address is blank, the screen still acts as if it were there. Tapping a chat button launches a chat with no recipient, or wrongly tells the user to install QQ. Tapping copy wipes the clipboard and reports "复制完成". Blank values should be reported to the user, with no chat launched and nothing copied.

Both chat buttons pass the trimmed text of their view to `openQqChat`. That method always builds `"mqqwpa://im/chat?chat_type=wpa&uin=" + qqName` and starts an ACTION_VIEW intent, so a blank number is never caught. The views can easily be blank. `initViews` copies `getQq1()`, `getQq2()` and `getEmail()` straight into the text views when the info object exists, so a missing or empty field from the server gives an empty view. `copyEmailToClipboard` has the same gap. It reads `tvEms` inside the try, puts whatever it finds into a `ClipData`, and shows "复制完成" unless an exception is thrown.

Take an example where `tvQq1` shows "" or only spaces. Trimming gives "", and the URL becomes `mqqwpa://im/chat?chat_type=wpa&uin=`. With QQ installed, that opens a chat with no target. Without QQ, startActivity throws and the user is asked to install an app, which is misleading because the real problem is the missing number. For the email, an empty `tvEms` means the clipboard is overwritten with "" and the user is told the copy worked. After the fix, the same empty `tvQq1` shows "暂无客服QQ号码" and no intent is started. An empty `tvEms` shows "暂无客服邮箱" and leaves the clipboard alone. A normal value such as "12345" still gives `uin=12345` and opens the chat exactly as now.

I put the checks in the two helpers, not in `onClick`. The two chat cases then share one check, and the copy check sits next to the code that reads the view. Another option is to skip `setText` in `initViews` when a field is empty, so the layout text stays. That only moves the problem, because the layout text is probably a label or placeholder, not a usable number, and the buttons would still act on it. Checking at the point of use covers both sources of bad text. Since the value always comes from `toString().trim()`, it is never null, so `isEmpty()` is enough and no new import is needed.

In the copy helper, I read and trim the email before the try block. That lets the empty case return early with its own message. The clipboard calls stay inside the try, so a missing clipboard service still ends in "复制失败请重试~" as the existing comment says. The string passed to `ClipData.newPlainText` is the same trimmed text as before, so non-empty emails are copied unchanged. I leave the "zkhc_gzk" label and the existing toast texts alone.

A Robolectric test should cover three cases. First, set `tvQq1` to "   ", click `btn_qq1`, and assert that no activity was started and the latest toast is "暂无客服QQ号码". Second, set `tvEms` to "" and click `btn_copy_ems`. The clipboard should have no primary clip and the toast should be "暂无客服邮箱". Third, with non-empty values, the existing intent data and clipboard contents should be exactly what they are today.

@@ -92,13 +92,21 @@
 
     private void copyEmailToClipboard() {
 
+        // A blank address would overwrite the clipboard with nothing while reporting success,
+        // so tell the user there is no email instead.
+        String email = tvEms.getText().toString().trim();
+        if (email.isEmpty()) {
+            showToast("暂无客服邮箱");
+            return;
+        }
+
         // Any failure, including a missing clipboard service, shows the retry toast instead of
         // crashing.
         try {
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("zkhc_gzk", tvEms.getText().toString().trim());
+            ClipData mClipData = ClipData.newPlainText("zkhc_gzk", email);
 // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             showToast("复制完成");
@@ -108,6 +116,12 @@
     }
 
     private void openQqChat(String qqName) {
+        // A blank number would open a chat with no recipient, or wrongly ask the user to install
+        // the app, so report the missing number and start nothing.
+        if (qqName.isEmpty()) {
+            showToast("暂无客服QQ号码");
+            return;
+        }
         try {
             // The value is appended unencoded, so 12345 becomes uin=12345 in the query.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqName;//uin是发送过去的qq号码
